VideoCommListActivity can only be driven through static functions that take the screen as an argument, even for plain reads such as the current page or the loaded comments. It also holds its list as a plain ListView, so every pull-to-refresh call needs a cast. This makes ordinary object code hard to read and hides the list's real type. It should be possible to ask the screen itself to load, read or change its state, and to get the pull-to-refresh list from it without casting. Every existing static call must keep compiling and return what it returns today.

The screen keeps its state in private instance fields: page, comments, adapter, listView and serviceKey. Yet each way in is a static method whose first parameter is the very object that owns the field. getPage(VideoCommListActivity instance) returns instance.page, setAdapter writes instance.adapter, and loadComments reaches for instance.videoId, instance.page and instance.serviceKey in turn. These are instance methods written out longhand, with the receiver passed by hand.

That has a cost for a reader. A static method normally signals that no object state is involved, and here it means the opposite. Calls also grow: asking for the adapter in order to use it becomes VideoCommListActivity.getAdapter(activity) followed by the real call, where activity.getAdapter() says the same thing. Inside loadComments the repeated instance prefix adds noise to an already long parameter list.

The second awkwardness is the list itself. The field is declared as ListView, but onCreate casts it to PullToRefreshListView three times in a row, and onActivityResult casts it once more before calling setRefresh. The value can never usefully be anything else, because onCreate would fail at the first of those casts. The declared type is simply less precise than what the code relies on.

Both points have the same root: the class does not state directly what it is and what it holds. I therefore treat them as one piece of work. Each operation becomes an instance method, and the field takes the type that the code already assumes. The two meet in getListView, where the instance method can return PullToRefreshListView and spare its callers a cast as well.

The obvious shortcut is to turn the static methods into instance methods outright. I can't do that here, because the refresh, more, response and error listeners all call the static forms with the activity as argument, and a test calls getListView and getAdapter that way too. So the static signatures stay, and each hands over to the instance method of the same name. Java allows both side by side, since the parameter lists differ.

I could instead leave the logic in the static methods and let the instance methods call them. That would compile equally well, but the awkward form would remain the real one. With the logic in the instance methods, the static forms become thin enough to drop one day, once nothing calls them. I don't mark them deprecated, because that would raise compiler warnings in code that this work does not touch.

Return values need some care. The static setComments and setAdapter give back the argument they receive, and the static resetPage returns 1. On an ordinary setter a return value like that is only a distraction, so the instance versions return nothing, while the static versions still return exactly what they do now. incrementPage is different: its new value is informative and its comment documents it, so the instance method returns it too.

Take the page counter as an example. With page at 1, the static incrementPage today evaluates ++instance.page, stores 2 and returns 2. Under the new code it calls instance.incrementPage(), which evaluates ++page, stores 2 and returns 2. With page at 3, resetPage today sets the field to 1 and returns the literal 1. Afterwards the instance method sets the field to 1 and the static form still returns the literal 1.

For loading, take a screen with videoId 55, serviceKey 10082 and page 2. Today the condition matches 10082, so the address is URL_COMMENT_TO_LIVE, a question mark, and commentToLive called with 55, 2, the page size and the token. The new instance method reads the same fields without the prefix and produces the same address. With serviceKey -1 neither comparison holds, so the video endpoint is used both before and after.

I leave the shape of loadComments alone. It builds the video parameters first and replaces them for the two live keys, which does a little extra string work for live items. Restructuring that is a separate question, and keeping the sequence means that the request code can be compared with its present form at a glance. The two listeners are constructed with this instead of instance, which is the same object.

Moving the cast to the findViewById line shifts slightly where a wrong layout would fail. Today a plain ListView in the layout would pass the assignment and setDividerHeight(0), then throw ClassCastException at setOnRefreshListener. With the precise field type it throws at the assignment. Both happen within onCreate, so the screen can't open in either case, and a correct layout behaves identically. A missing view still gives null, which a cast lets through, and setDividerHeight then fails as it does now.

The static getListView keeps ListView as its declared return type. A caller that casts the result goes on compiling, and so does one that passes it along as a plain view. Only the instance method promises the narrower type. I also keep comments as a raw List: the element type is decided where responses are parsed, and guessing it here could break the adapter's constructor call.

The instance names could in principle collide with something inherited from BaseActivity. Names like getPage or getAdapter are probably unused there, but that should be checked when compiling, since an inherited method with the same signature would be overridden without any complaint. The overview comment also needs a small correction, because it describes the static accessors as the way in, and after this they are only one of two.

A test should pin down that both forms act on the same state. Incrementing through the static form from a fresh screen should give 2, and the instance getPage should then report 2. Resetting through the instance method should bring the static getPage back to 1. Setting a list through either form should make both getters return that same object, not a copy, because responses are appended to it in place. Finally, setAdapter with null through the static form should return null and leave both getters returning null.

@@ -3,9 +3,10 @@
  * "service_key" intent extras. onCreate sets up a pull-to-refresh list and calls setRefresh, and
  * the refresh and more listeners built in onCreate take over from there. loadComments builds the
  * request from the shared page counter and the account token. Its response and error listeners
- * receive this instance and read or replace the page, comments, adapter and list view through the
- * static accessors. The send button opens a composer for a result, and a successful result
- * refreshes the list again.
+ * receive this instance and read or replace the page, comments, adapter and list view through its
+ * accessors. Each accessor is an instance method; the static form of the same name takes the
+ * screen as its first argument and only delegates. The send button opens a composer for a result,
+ * and a successful result refreshes the list again.
  */
 package com.calnoto.weibo;
 
@@ -40,7 +41,7 @@
 
 	private TextView titleView;
 
-	private ListView listView;
+	private PullToRefreshListView listView;
 
 	private TextView sendButton;
 
@@ -74,7 +75,7 @@
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		// onClick tells the back and send buttons apart by comparing view ids.
 		backButton.setOnClickListener(this);
-		listView = (ListView) findViewById(R.id.videocomm_list);
+		listView = (PullToRefreshListView) findViewById(R.id.videocomm_list);
 		listView.setDividerHeight(0);
 		sendButton = (TextView) findViewById(R.id.right_text_btn);
 		sendButton.setOnClickListener(this);
@@ -82,10 +83,10 @@
 		videoId = getIntent().getIntExtra("videoId", -1);
 		// Picks the endpoint in loadComments and is passed on to the composer screen.
 		serviceKey = getIntent().getIntExtra("service_key", -1);
-		((PullToRefreshListView) listView).setOnRefreshListener(new VideoCommRefreshListener(this));
-
-		((PullToRefreshListView) listView).setOnMoreListener(new VideoCommMoreListener(this));
-		((PullToRefreshListView) listView).setRefresh();
+		listView.setOnRefreshListener(new VideoCommRefreshListener(this));
+
+		listView.setOnMoreListener(new VideoCommMoreListener(this));
+		listView.setRefresh();
 
 	}
 
@@ -110,27 +111,48 @@
 	 * one; for example, key 10082 on page 2 requests URL_COMMENT_TO_LIVE + "?" +
 	 * commentToLive(videoId, 2, REQUEST_PAGE_SIZE, token).
 	 */
-	public static void loadComments(VideoCommListActivity instance) {
+	public void loadComments() {
 		String url = UrlConstants.URL_COMMENT_TO_VIDEO;
-		String params = UrlConstants.commentToVideo(instance.videoId, instance.page, MainConstants.REQUEST_PAGE_SIZE, MainConstants
+		String params = UrlConstants.commentToVideo(videoId, page, MainConstants.REQUEST_PAGE_SIZE, MainConstants
 				.getAccount().getAccess_token());
 
-		if (instance.serviceKey == 10157 || instance.serviceKey == 10082) {
+		if (serviceKey == 10157 || serviceKey == 10082) {
 			url = UrlConstants.URL_COMMENT_TO_LIVE;
-			params = UrlConstants.commentToLive(instance.videoId, instance.page, MainConstants.REQUEST_PAGE_SIZE, MainConstants.getAccount()
+			params = UrlConstants.commentToLive(videoId, page, MainConstants.REQUEST_PAGE_SIZE, MainConstants.getAccount()
 					.getAccess_token());
 		}
 		// Both listeners hold this instance, so they can update the list state when the request
 		// completes.
-		VolleyTools.loadJsonObject(url + "?" + params, new VideoCommResponseListener(instance), new VideoCommErrorListener(instance));
+		VolleyTools.loadJsonObject(url + "?" + params, new VideoCommResponseListener(this), new VideoCommErrorListener(this));
+	}
+
+	/**
+	 * Static form of loadComments(), for callers that pass the screen as an argument.
+	 */
+	public static void loadComments(VideoCommListActivity instance) {
+		instance.loadComments();
+	}
+
+	/**
+	 * Returns the list itself, not a copy, so items added to it belong to the screen.
+	 */
+	public List getComments() {
+		return comments;
 	}
 
 	public static List getComments(VideoCommListActivity instance) {
-		return instance.comments;
-	}
-
+		return instance.getComments();
+	}
+
+	public void setComments(List comments) {
+		this.comments = comments;
+	}
+
+	/**
+	 * Static form of setComments(List); returns the list it was given.
+	 */
 	public static List setComments(VideoCommListActivity instance, List comments) {
-		instance.comments = comments;
+		instance.setComments(comments);
 		return comments;
 	}
 
@@ -142,43 +164,89 @@
 		// A reply is ignored unless it is RESULT_OK, carries data and the list exists; a cancelled
 		// composer does not trigger a reload.
 		if (requestCode == requestSendComment && resultCode == RESULT_OK && data != null && listView != null) {
-			((PullToRefreshListView) listView).setRefresh();
+			listView.setRefresh();
 		}
 	}
 
 	/**
 	 * Pre-increment returns the new value: page 1 becomes 2 and 2 is returned.
 	 */
+	public int incrementPage() {
+		return ++page;
+	}
+
+	/**
+	 * Static form of incrementPage(); returns the same new value.
+	 */
 	public static int incrementPage(VideoCommListActivity instance) {
-		return ++instance.page;
+		return instance.incrementPage();
+	}
+
+	/**
+	 * Null until an adapter has been set.
+	 */
+	public VideoCommAdapter getAdapter() {
+		return adapter;
 	}
 
 	public static VideoCommAdapter getAdapter(VideoCommListActivity instance) {
-		return instance.adapter;
-	}
-
+		return instance.getAdapter();
+	}
+
+	public void setAdapter(VideoCommAdapter adapter) {
+		this.adapter = adapter;
+	}
+
+	/**
+	 * Static form of setAdapter(VideoCommAdapter); returns the adapter it was given.
+	 */
 	public static VideoCommAdapter setAdapter(VideoCommListActivity instance, VideoCommAdapter adapter) {
-		instance.adapter = adapter;
+		instance.setAdapter(adapter);
 		return adapter;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
 	public static int getPage(VideoCommListActivity instance) {
-		return instance.page;
+		return instance.getPage();
+	}
+
+	/**
+	 * Puts the counter back to 1, so the next request asks for the first page.
+	 */
+	public void resetPage() {
+		page = 1;
 	}
 
 	/**
 	 * Returns the reset value, 1.
 	 */
 	public static int resetPage(VideoCommListActivity instance) {
-		instance.page = 1;
+		instance.resetPage();
 		return 1;
 	}
 
+	/**
+	 * Typed as the pull-to-refresh list, so callers need no cast to reach its refresh methods.
+	 */
+	public PullToRefreshListView getListView() {
+		return listView;
+	}
+
 	public static ListView getListView(VideoCommListActivity instance) {
-		return instance.listView;
+		return instance.getListView();
+	}
+
+	/**
+	 * Value of the "service_key" extra, or -1 when it was absent.
+	 */
+	public int getServiceKey() {
+		return serviceKey;
 	}
 
 	public static int getServiceKey(VideoCommListActivity instance) {
-		return instance.serviceKey;
+		return instance.getServiceKey();
 	}
 }
